When a check on the algebra screens fails, the report often does not say enough to find the cause. A failed toast check gives only the expected and actual toast text. It does not give the input, or what the result fields held instead. Where one screen is calculated several times, a value left over from the previous run looks just like a wrong calculation.

Failures of the toast checks and of the checks in repeated runs should name the input concerned. Toast failures should also give the result fields' contents. Every existing expectation must stay as strict as it is.

The toast checks in this test class compare a fixed text with `ShadowToast.getTextOfLatestToast()` and pass nothing else to `assertEquals`. When such a check fails, the screen has usually done something other than refuse the input, and the useful question is what it did. The activity that could answer is thrown away: the empty-field test, the x² + 1 case and the unsolvable system all call `calculate` without keeping its return value. The report can therefore only compare two toast texts.

Take x² + 1, entered as 1, 0 and 1. Suppose the screen stops checking the discriminant, writes NaN into both result fields and shows no toast. The present check fails with `expected:<Roots are not real.> but was:<null>`, which would read the same if the button had done nothing at all. With the input and the fields in the message, the failure reads `Toast for x² + 1 = 0, with "NaN", "NaN" in the result fields, expected:<Roots are not real.> but was:<null>`. That points straight at the missing discriminant check.

The second weakness is in the tests that reuse one activity through `again`. The decimal test makes four comparisons of `tv_X` and `tv_Y` on the same screen. If the run for 0.00025 leaves the fields untouched, the present report is `expected:<[1/4000]> but was:<[3/4]>`. Nothing there says that 3/4 is the answer for the previous input, 0.75. I want the message to begin with `fraction for 0.00025 entered after 0.75`, so that the leftover value can be recognised from the report alone. The average and proportion tests also make a second run on one screen, so they get a short description of the same sort.

For the toasts I add one private function, `assertToast`, which takes the expected text, a description of the input and the texts of the result fields. Four checks need the same sentence, and writing it out four times would invite small differences between them. It reads the latest toast itself, so the comparison remains the exact equality it is today. The field texts are quoted, because an empty field would otherwise vanish from the message, and an empty field is one of the most telling outcomes.

I pass the field texts into the function as strings rather than passing the activity and a list of IDs. The tests already read these fields with `shown`, and the result fields differ between screens: three means on the average screen, `X` and `X2` on the quadratic and system screens. A `vararg` of strings covers both without tying the function to any activity type. For the repeated runs a plain message argument is enough, because the failed comparison already prints the field's content.

I considered turning the decimal cases into a table with a loop. It would be shorter, but every failure would then come from the same line, and the order of the runs, which matters when a value is left over, would be harder to see. Keeping the four assertions separate preserves their line numbers. I also considered asserting that the result fields are blank whenever a toast is expected. That would be a new requirement on the screens, and whether each of them starts with blank fields still has to be checked, so here the contents are only reported.

The system test needs some care because it has two activities. The unsolvable system runs in a fresh activity, which I keep as `b`, while the dependent system runs again on `a`, where the first solution was 6 and 4. The toast message for the dependent system has to read its fields from `a`; reading `b` would report the wrong screen. The last check, that `X` is empty, keeps its expectation and gains a message naming the dependent system.

No new test case is needed, since the inputs and expected values are unchanged. What deserves a manual look is the wording: temporarily changing one expected toast and one expected fraction should produce messages that make sense without opening the source. The descriptions are written by hand next to the inputs, so whoever changes an input later must change its description too. Having each one beside its run makes that easy to notice.

@@ -33,14 +33,15 @@
         val a = calculate(AlgebraAverageActivity::class.java, R.id.ed1 to "4", R.id.ed2 to "9")
         assertEquals(listOf("6.5", "6", "5.54"), listOf(a.shown(R.id.tv_arithmetic), a.shown(R.id.tv_geometric), a.shown(R.id.tv_harmonic)))
         // An unparsable ed1 of . must leave the previous arithmetic mean in place.
-        assertEquals("6.5", a.again(null, 0, R.id.ed1 to ".").shown(R.id.tv_arithmetic))
+        assertEquals("arithmetic mean after ed1 changes from 4 to .", "6.5", a.again(null, 0, R.id.ed1 to ".").shown(R.id.tv_arithmetic))
     }
 
     @Test
     fun anEmptyFieldShowsTheScreensMessage() {
         // ed2 is left empty, which must give the screen's empty-field toast instead of a result.
-        calculate(AlgebraAverageActivity::class.java, R.id.ed1 to "4")
-        assertEquals("edit text is Empty", ShadowToast.getTextOfLatestToast())
+        val a = calculate(AlgebraAverageActivity::class.java, R.id.ed1 to "4")
+        assertToast("edit text is Empty", "ed1 = 4 and an empty ed2",
+            a.shown(R.id.tv_arithmetic), a.shown(R.id.tv_geometric), a.shown(R.id.tv_harmonic))
     }
 
     @Test
@@ -49,13 +50,15 @@
         // sixteen-digit case shares no factor with its power of ten and exceeds the Int range.
         // 5000000000 is whole, so it stays over 1.
         val a = calculate(AlgebraDecimalActivity::class.java, R.id.ed1 to "0.75")
-        assertEquals("3/4", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
+        assertEquals("fraction for 0.75", "3/4", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
         a.again(null, 0, R.id.ed1 to "0.00025")
-        assertEquals("1/4000", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
+        assertEquals("fraction for 0.00025 entered after 0.75", "1/4000", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
         a.again(null, 0, R.id.ed1 to "0.3333333333333333")
-        assertEquals("3333333333333333/10000000000000000", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
+        assertEquals("fraction for 0.3333333333333333 entered after 0.00025",
+            "3333333333333333/10000000000000000", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
         a.again(null, 0, R.id.ed1 to "5000000000")
-        assertEquals("5000000000/1", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
+        assertEquals("fraction for 5000000000 entered after 0.3333333333333333",
+            "5000000000/1", a.shown(R.id.tv_X) + "/" + a.shown(R.id.tv_Y))
     }
 
     @Test
@@ -81,8 +84,9 @@
         // For 4 : 10 = 5 : Y, the direct case gives 10·5/4 = 12.5, and spinner position 1 gives
         // the inverse 4·10/5 = 8.
         val a = calculate(AlgebraProportionActivity::class.java, R.id.ed1 to "4", R.id.ed2 to "10", R.id.ed3 to "5")
-        assertEquals("12.5", a.shown(R.id.tv_Y))
-        assertEquals("8", a.again(R.id.proportion_spinner, 1, R.id.ed1 to "4", R.id.ed2 to "10", R.id.ed3 to "5").shown(R.id.tv_Y))
+        assertEquals("direct Y for 4 : 10 = 5 : Y", "12.5", a.shown(R.id.tv_Y))
+        assertEquals("inverse Y for 4 : 10 = 5 : Y, after the direct run", "8",
+            a.again(R.id.proportion_spinner, 1, R.id.ed1 to "4", R.id.ed2 to "10", R.id.ed3 to "5").shown(R.id.tv_Y))
     }
 
     @Test
@@ -106,8 +110,8 @@
         // has discriminant −4, so only the toast is expected.
         val a = calculate(QuadraticEquationActivity::class.java, R.id.ed1 to "1", R.id.ed2 to "-5", R.id.ed3 to "6")
         assertEquals("3 and 2", a.shown(R.id.X) + " and " + a.shown(R.id.X2))
-        calculate(QuadraticEquationActivity::class.java, R.id.ed1 to "1", R.id.ed2 to "0", R.id.ed3 to "1")
-        assertEquals("Roots are not real.", ShadowToast.getTextOfLatestToast())
+        val b = calculate(QuadraticEquationActivity::class.java, R.id.ed1 to "1", R.id.ed2 to "0", R.id.ed3 to "1")
+        assertToast("Roots are not real.", "x² + 1 = 0", b.shown(R.id.X), b.shown(R.id.X2))
     }
 
     @Test
@@ -116,12 +120,22 @@
         // and no solution.
         val a = calculate(EquationSystemActivity::class.java, R.id.a1 to "1", R.id.b1 to "1", R.id.c1 to "10", R.id.a2 to "1", R.id.b2 to "-1", R.id.c2 to "2")
         assertEquals("6 and 4", a.shown(R.id.X) + " and " + a.shown(R.id.X2))
-        calculate(EquationSystemActivity::class.java, R.id.a1 to "1", R.id.b1 to "1", R.id.c1 to "1", R.id.a2 to "2", R.id.b2 to "2", R.id.c2 to "5")
-        assertEquals("The system has no solution.", ShadowToast.getTextOfLatestToast())
+        val b = calculate(EquationSystemActivity::class.java, R.id.a1 to "1", R.id.b1 to "1", R.id.c1 to "1", R.id.a2 to "2", R.id.b2 to "2", R.id.c2 to "5")
+        assertToast("The system has no solution.", "x + y = 1 and 2x + 2y = 5", b.shown(R.id.X), b.shown(R.id.X2))
         // a1 and b1 keep 1 from the first run, so x + y = 1 and 2x + 2y = 2 are the same line; the
         // earlier 6 in X must be cleared.
         a.again(null, 0, R.id.c1 to "1", R.id.a2 to "2", R.id.b2 to "2", R.id.c2 to "2")
-        assertEquals("The system has infinitely many solutions.", ShadowToast.getTextOfLatestToast())
-        assertEquals("", a.shown(R.id.X))
+        assertToast("The system has infinitely many solutions.", "x + y = 1 and 2x + 2y = 2", a.shown(R.id.X), a.shown(R.id.X2))
+        assertEquals("X for x + y = 1 and 2x + 2y = 2, after a run that gave 6", "", a.shown(R.id.X))
+    }
+
+    /*
+     * Compares the latest toast with the expected text. On a failure the message gives the input
+     * and the texts of the result fields, so a result shown in place of the toast can be read
+     * from the test report.
+     */
+    private fun assertToast(expected: String, input: String, vararg results: String) {
+        val fields = results.joinToString { "\"$it\"" }
+        assertEquals("Toast for $input, with $fields in the result fields,", expected, ShadowToast.getTextOfLatestToast())
     }
 }
